The cached animator scale and Battery Saver state can get stuck for the life of the process. If the application context is not there when AnimationSettings is first touched, the defaults are kept and nothing listens for changes. If registering the scale observer throws, the power-save receiver is never tried either.

Give app code a way to ask for both values to be brought up to date on demand, recovering a late context and any listener that is missing. It must not register a listener twice or discard values when there is still no context. One listener failing should not cost us the other.

AnimationSettings does all its setup in one go, when the object is first touched. It takes appContext from Components, fills the two states, and then init registers a settings observer and a power-save receiver. After that the object depends entirely on those two listeners to stay current. That is fine when everything works the first time, but there is no second chance when it does not.

I see two ways for it to go wrong. The first is the null context. appContext is a val, so if Components.appContext is null at first touch it stays null here, even if Components has a context a moment later. The comment on the field already says what a null at that point does to the states: the defaults 1f and false are cached. The init block then skips registration altogether because of its null check, so no later change gets through either.

The second is the shared try. Both registrations sit in the same block, the observer first and the receiver after it. If registerContentObserver throws, control goes straight to the catch, and PowerSaveModeReceiver is never created. The comment there accepts that the cached values stay as first read, but it does not distinguish which listener failed. A problem with the scale setting therefore also freezes the Battery Saver state, which has nothing to do with it.

What I want is one public entry point, refresh(), that a screen can call when it comes to the foreground. It looks for a context if there was none, registers whatever is still missing, and reads both values again. To make that possible appContext becomes a var with a private setter, so other code can still read it under the same name and type but only this object can assign it. Because the compiler will not smart-cast a mutable property, the registration code takes the context as a parameter instead of leaning on a null check of the field.

I considered turning appContext into a getter that asks Components every time. That would heal the reads, but not the registrations, since init runs only once, and the listeners are what keep the values live. I also considered retrying inside areAnimationsDisabled and isPowerSaveMode. Those are called while animation specs are being built, and probably during composition, so writing state or registering receivers from there would be a bad surprise. An explicit call puts the timing in the hands of the app, and the comment on it asks for the main thread and for it to stay out of composition.

Calling it repeatedly has to be harmless, because a resume hook can run many times. Two private flags record which listener is in place, and each is set only after its registration call returns. Each registration has its own try, so a failure leaves its own flag false and the other listener unaffected. The flags have to be declared above init: initializers run in order, and init is what first sets them, so a declaration further down could put them back to false after a successful registration.

Take a device whose animator scale is 0, with Components.appContext null at first touch and set shortly afterwards. Today the scale state holds 1f, and it stays 1f because no observer exists. With the new code it still starts at 1f, but the first refresh() after the context appears stores that context, registers both listeners and puts 0f into animatorScaleState. areAnimationsDisabled, which I take to compare that cached scale with zero, then gives the right answer. For the other case, suppose the observer registration throws and Battery Saver is switched on later: today the power-save state remains false, whereas now the receiver is registered regardless and can deliver the change.

Two details inside refresh() matter. It registers before it reads, because in the opposite order a change falling between the read and the registration would be lost. And if there is still no context it returns without touching either state. Otherwise a call in an environment without a context would write 1f and false over whatever the states held, including a value that a test had put there. A read that fails with a context present probably still falls back to the defaults, just as it would when AnimatorScaleObserver or PowerSaveModeReceiver stores the result of the same read functions, so I leave that alone.

Existing callers need no change. Code that never calls refresh() gets the same first values as before, and the only difference it can notice is that the receiver is now attempted when the observer fails. I keep the two registerReceiver branches and their arguments exactly as they are, apart from the context they are called on. The opening comment has to mention the repeat read and the separate registrations, since it says the values are read once.

Tests should pin down a few things: a refresh() without a context leaves a manually set scale of 0f in place; a context that turns up late leads to both values being read and both listeners being registered; a second refresh() registers nothing more; and a throwing observer registration does not keep the receiver from being registered. Where the app should call this still has to be settled, most likely in the main activity's resume path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the system animator duration scale and the Battery Saver state in Compose state objects,
- * read once when the object is first touched. Kotlin runs property initializers and init blocks in
- * order, so appContext is set first and both states are read next. Only then does init register a
- * settings observer and a power-save broadcast receiver. Readers go through areAnimationsDisabled
- * and isPowerSaveMode.
+ * read when the object is first touched and again on refresh(). Kotlin runs property initializers
+ * and init blocks in order, so appContext is set first and both states are read next. Only then
+ * does init register a settings observer and a power-save broadcast receiver, each on its own, so
+ * that one failing does not stop the other; refresh() retries what is missing. Readers go through
+ * areAnimationsDisabled and isPowerSaveMode.
  */
 package app.ui
 
@@ -24,9 +25,11 @@
 object AnimationSettings {
     /**
      * Must stay above the state fields. If declared after them, it would still be null when they
-     * are read, the !! would throw, and the defaults 1f and false would be cached.
+     * are read, the !! would throw, and the defaults 1f and false would be cached. If it is null
+     * at first touch, refresh() looks for it again.
      */
-    val appContext: Context? = Components.appContext
+    var appContext: Context? = Components.appContext
+        private set
 
     /** Last read `Settings.Global.ANIMATOR_DURATION_SCALE`. */
     @JvmField
@@ -42,20 +45,50 @@
     @JvmStatic
     fun isPowerSaveMode(): Boolean = powerSaveModeState.value
 
+    // Kept above init, which first sets them. refresh() retries whichever is still false.
+    private var scaleObserverRegistered = false
+    private var powerSaveReceiverRegistered = false
+
     init {
-        if (appContext != null) {
+        appContext?.let { registerMissingListeners(it) }
+    }
+
+    /**
+     * Reads both values again and registers any listener that is still missing, picking up the
+     * application context if there was none at first touch. Without a context the cached values
+     * are left alone. Call it on the main thread and outside composition.
+     */
+    @JvmStatic
+    fun refresh() {
+        val context = appContext ?: Components.appContext ?: return
+        appContext = context
+        // Listeners first, so that a change made around the reads below is not missed.
+        registerMissingListeners(context)
+        animatorScaleState.floatValue = readAnimatorScale()
+        powerSaveModeState.value = readPowerSaveMode()
+    }
+
+    private fun registerMissingListeners(context: Context) {
+        if (!scaleObserverRegistered) {
             try {
                 // Observer callbacks are delivered through this main-looper handler.
                 val handler = Handler(Looper.getMainLooper())
-                appContext.contentResolver.registerContentObserver(
+                context.contentResolver.registerContentObserver(
                     Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
                     false,
                     AnimatorScaleObserver(handler)
                 )
+                scaleObserverRegistered = true
+            } catch (e: Throwable) {
+                // Ignored; the cached scale stays as last read until refresh() is called.
+            }
+        }
+        if (!powerSaveReceiverRegistered) {
+            try {
                 val receiver = PowerSaveModeReceiver()
                 val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    appContext.registerReceiver(
+                    context.registerReceiver(
                         receiver,
                         filter,
                         null,
@@ -63,10 +96,11 @@
                         Context.RECEIVER_NOT_EXPORTED
                     )
                 } else {
-                    appContext.registerReceiver(receiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED)
+                    context.registerReceiver(receiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED)
                 }
+                powerSaveReceiverRegistered = true
             } catch (e: Throwable) {
-                // Registration failures are ignored; the cached values stay as first read.
+                // Ignored; the cached mode stays as last read until refresh() is called.
             }
         }
     }
